The splash start-up tests repeat the same setup by hand in every case. Each one builds and sets up SplashActivity with its own Robolectric call, the GPS fix with its magic accuracy is typed out twice, and the saved-user credentials take three Registry calls. When an expected service was never started, the test dies with a bare NullPointerException instead of saying what was missing. I want each test to read as its scenario: start the splash, a location arrives, a user is saved. A missing service should fail with a clear message. The checks themselves must stay as they are.

Three tests share the same plumbing. The first builds SplashActivity from the package's launch intent with `Robolectric.buildActivity(SplashActivity.class, lanzador).setup()`. The other two use the no-intent overload, and one keeps the controller so it can drive pause, stop and destroy. Two tests feed the same fix, `gps().simulateLocation(fix(LAT, LON, 20, System.currentTimeMillis()))`, with the accuracy of 20 repeated literally. The saved-user test sets `Registry.setHayUsuarioPrevio`, `setUsuarioPrevioEmail` and `setUsuarioPrevioPassword` one after another. None of these lines is wrong, but they hide what each test is about. If someone changes the fix accuracy, or how the splash gets started, they have to find every copy.

There is also a weaker spot in how the first test reads started services. It calls `shadowOf(app).getNextStartedService()` twice and dereferences the result straight away, with `registro.getAction()` on the first and `.getComponent().getClassName()` on the second. Robolectric's shadow returns null when no more started services are queued. So if the push registration or ZenkiuService is not started, the test fails with a NullPointerException at that line rather than an assertion about what is missing. Today, with only the registration started, the second call yields null and `getComponent()` throws. After the change the same situation fails on an assertNotNull with the message "Expected another started service". That points at the real cause.

I'll add a small set of private helpers at the bottom of the class, each named for the step it stands for. Two static `arrancar` overloads return the set-up `ActivityController<SplashActivity>`, one plain and one taking an Intent. Returning the controller, not the activity, lets the second test keep calling `pause().stop().destroy()`. The other two just add `.get()`. I keep two overloads rather than one helper taking a nullable intent. The second and third tests then call exactly what they call today, the no-intent `buildActivity`, and the first keeps its launch-intent start.

`llegaUnaUbicacion()` wraps the fix simulation, with the same LAT, LON, accuracy 20 and current time. The scenario stays the same, and the value now lives in one place. `guardarUsuarioPrevio(email, password)` sets the same three Registry values in the same order, with `setHayUsuarioPrevio(true)` first. The third test still passes "ana@correo.example" and "clave" at the call site, so the data the scenario depends on stays visible in the test.

`siguienteServicio()` takes the next started service from `shadowOf(app)` and asserts it is not null before returning it. This tightens the check, since a missing service now fails as an assertion with a message. It needs `assertNotNull` added to the static imports next to the other Assert imports. Both reads in the first test go through it. The ordering comment above them stays true: registration first, then ZenkiuService, because the helper consumes the same queue in the same order.

I also considered moving the launch-intent lookup into a helper. But it is used once, and the package name reads fine where it is. A helper for the header TextView would also have a single caller, and one for the next started activity would have only two, so I leave those inline. The aim is to remove the repetition that exists, not to wrap every call.

Ordering inside the tests must not move. In the unreachable-server test the credentials are saved, the server is stopped and the fix is simulated before the splash is built. The splash reads the saved user and the last known location while it sets up, so the helper calls keep that exact sequence. In the first test the fix still arrives after setup and after the header check, which is what makes "Esperando" observable.

Every existing assertion stays. That covers the action and package of the registration intent, the ZenkiuService class name, the header text, the LoginActivity target, and listener registration before and after destroy. It also covers the "Atención" title, the connection message prefix, finishing on accept, and no further activity. The only behavioural difference is the clearer failure when a service is missing, which adds to the checks and removes none.

A later test, for example one where the saved credentials are accepted, can reuse `guardarUsuarioPrevio`, `llegaUnaUbicacion` and `arrancar` without copying the setup again. That is the main reason to pull them out now, while there are only three cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,24 +29,24 @@
 	@Test
 	public void sinUsuarioGuardadoEsperaUbicacionYLlegaALogin() {
 		Intent lanzador = app.getPackageManager().getLaunchIntentForPackage("com.landelia.zenkiu");
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, lanzador).setup().get();
+		SplashActivity splash = arrancar(lanzador).get();
 
 		// Started services come out in order: first the push registration sent to another package,
 		// then ZenkiuService.
-		Intent registro = shadowOf(app).getNextStartedService();
+		Intent registro = siguienteServicio();
 		assertEquals("com.google.android.c2dm.intent.REGISTER", registro.getAction());
 		assertEquals("com.google.android.gsf", registro.getPackage());
-		assertEquals(ZenkiuService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(ZenkiuService.class.getName(), siguienteServicio().getComponent().getClassName());
 		assertEquals("Esperando", ((TextView) splash.findViewById(R.id.lblCabeceraAviso)).getText().toString());
 
-		gps().simulateLocation(fix(LAT, LON, 20, System.currentTimeMillis()));
+		llegaUnaUbicacion();
 		esperar(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void alSalirMientrasEsperaDejaDeEscucharLaUbicacion() {
-		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		ActivityController<SplashActivity> splash = arrancar();
 		// The splash activity itself is the registered location listener; it must be gone after
 		// the full pause, stop and destroy sequence.
 		assertTrue(gps().getLocationUpdateListeners().contains(splash.get()));
@@ -56,14 +57,12 @@
 
 	@Test
 	public void conElServidorInalcanzableAvisaYSeCierraAlAceptar() {
-		Registry.setHayUsuarioPrevio(true);
-		Registry.setUsuarioPrevioEmail("ana@correo.example");
-		Registry.setUsuarioPrevioPassword("clave");
+		guardarUsuarioPrevio("ana@correo.example", "clave");
 		// The saved credentials make the splash try to log in, and with the server stopped
 		// validation comes back with the connection message.
 		servidor.stop();
-		gps().simulateLocation(fix(LAT, LON, 20, System.currentTimeMillis()));
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		llegaUnaUbicacion();
+		SplashActivity splash = arrancar().get();
 
 		assertEquals("Atención", aviso());
 		assertTrue(mensaje().startsWith("No se ha podido conectar con el servidor"));
@@ -73,4 +72,33 @@
 		esperar(splash::isFinishing);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	// Builds the splash without a start intent and runs it up to resumed.
+	private static ActivityController<SplashActivity> arrancar() {
+		return Robolectric.buildActivity(SplashActivity.class).setup();
+	}
+
+	// Builds the splash with the given start intent and runs it up to resumed.
+	private static ActivityController<SplashActivity> arrancar(Intent intent) {
+		return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+	}
+
+	// A good GPS fix at the test position arrives now.
+	private void llegaUnaUbicacion() {
+		gps().simulateLocation(fix(LAT, LON, 20, System.currentTimeMillis()));
+	}
+
+	// Leaves a previous user saved, as if someone had logged in before.
+	private static void guardarUsuarioPrevio(String email, String password) {
+		Registry.setHayUsuarioPrevio(true);
+		Registry.setUsuarioPrevioEmail(email);
+		Registry.setUsuarioPrevioPassword(password);
+	}
+
+	// Takes the next started service, failing clearly if there is none left.
+	private Intent siguienteServicio() {
+		Intent servicio = shadowOf(app).getNextStartedService();
+		assertNotNull("Expected another started service", servicio);
+		return servicio;
+	}
 }
